The reminder settings let the user pick a start hour, an end hour and an interval, but the alarm is worked out from the start hour and interval alone. When the screen schedules a reminder late in the day, the next one can land after the chosen end hour, even in the middle of the night. The user also cannot see which hours the choices lead to. The next reminder should always fall within the saved hours, moving to the following day when today's are over. While reminders are on, the description should list the reminder hours and follow the pickers live. Switching reminders on or off should return the pickers to the saved values.

The reminder part of this screen stores three numbers, `from_pick`, `to_pick` and `interval_pick`, but `createAlarm` reads only the first and the last. It sets a calendar to today at the start hour. If that moment has passed, it counts the whole hours since then, divides by the interval, adds one and moves the calendar forward by that many intervals. Nothing in that arithmetic knows about an end hour, so nothing stops the result from going past it.

With the defaults of 8, 20 and 3, the error appears every evening. At 21:30, 13 whole hours have passed since 08:00, 13 / 3 + 1 is 5, and the calendar moves by 15 hours to 23:00. That is three hours after the end of the window. With start 8, interval 7 and a current time of 23:30, the calculation is 15 / 7 + 1 = 3, so the move is 21 hours and the alarm is set for 05:00 the next morning.

The receiver may well check the window itself before it shows anything. I do not want to rely on that, because a time outside the window is the wrong value to hand to `setRepetitiveAlarm` in any case. If the receiver does drop such alarms, the user loses a reminder instead of being woken by one. The place that knows all three settings should compute a correct time.

The second gap is that the screen gives no feedback about the schedule. The three pickers already have value change listeners, but their bodies are empty. A user who picks 8, 20 and 5 has to work out alone that this means 8, 13 and 18, and that nothing happens at 20. Once the end hour really limits the schedule, this matters more, because the interval and the window together decide which hours remain.

Both gaps need the same piece of knowledge, the list of hours in a day on which a reminder is due. I therefore start from that list instead of patching the arithmetic. `reminderHours` steps from the start hour to the end hour by the interval. `nextReminderTime` picks the first of those hours that is still ahead today, and otherwise takes the start hour tomorrow. The description is built from the same list, so the hours shown and the hour scheduled by this screen cannot drift apart.

A smaller fix would keep the division and add a check that replaces any result beyond the end hour. It would mend the alarm, but the description would then need its own loop with the same rules, and the two would have to be kept equal by hand. Walking a list of at most 24 hours costs nothing, and it reads like the rule it implements.

Under the new lines, the 21:30 case with the defaults yields the hours 8, 11, 14, 17 and 20. All of them have passed, so the alarm goes to 08:00 tomorrow. At 14:30 the first hour still ahead is 17, which is also what the present arithmetic gives: 6 / 3 + 1 = 3 steps of 3 hours from 08:00. The 23:30 case with interval 7 has only 8 and 15 in its list, so it too moves to 08:00 tomorrow instead of 05:00.

I treat the end hour as included, so 8 to 20 every 3 hours still contains 20:00. The present code also reaches 20:00 when it is asked at 19:30, and a user who reads "to 20" probably expects it. If the receiver treats the end hour as excluded, the two would disagree on that last slot, so this has to be checked there. It is equally worth checking how `AlarmService` repeats after the first alarm, since this screen only supplies the first time.

Each slot is a copy of the current calendar with the hour of day set and the smaller fields cleared. The present code adds elapsed hours to the start, which shifts the result by an hour when the clocks change in between. Setting the hour directly keeps the alarm on the hour that the description shows. A slot must lie strictly after the current time. The only difference for the start hour itself is the exact millisecond at which it begins, which the present `<` comparison still accepts as the alarm time.

The hours go into `wordRemindDescription`, on a new line below the existing sentence. They are plain digits such as 08:00, so no new translation is needed. The language listener currently overwrites that view with `remind_new_words` alone, which would wipe the hours on a language change, so it has to go through the same refresh. With a start of 0, an end of 23 and an interval of 1, the line holds 24 entries and will wrap, so the layout should be checked to let that view grow.

The hours appear only while the switch is on, because nothing is scheduled otherwise. They also disappear when the start is not below the end: saving refuses such a range, so listing hours for it would promise something that cannot be stored. An interval longer than the window, for example 8 to 9 every 12 hours, simply lists 08:00.

One more mismatch becomes visible once hours are listed. Turning the switch on schedules from the stored values, while the pickers may still show choices that were never saved. The description would then show one schedule while the alarm follows another. I therefore put the pickers back to the stored values on every switch change and refresh the description after that. Setting `value` from code does not fire the picker's change listener, so the refresh has to be called explicitly. The initial load uses the same two calls, and it does so after the ranges are set, because `NumberPicker` clamps its value to the current range.

The switch listener and the initial setup both spell out the enabled state of the three pickers and the button, including the alpha. Since I am changing what happens on a switch change anyway, I put that rule into one function that both places call. `endPickerValue` goes away with those lines, as it is a local that is read before its picker has a range. The two-digit label also becomes a small function, so the picker labels and the description format an hour in the same way.

The calculations sit in a companion object and take the current time as an argument, so a plain unit test can fix the clock. It should pin down 06:30, 14:30 and 21:30 with the defaults, giving 08:00 today, 17:00 today and 08:00 tomorrow, and it should cover the interval of 7 at 23:30. It should also check that a current time of exactly 20:00 moves to the next day, and that the last day of a month rolls over properly. `MainActivity` has a private `createAlarm` of its own, which probably repeats the old arithmetic, so it should be looked at separately.

@@ -4,8 +4,9 @@
  * listeners that write each change back and apply it, through LocaleHelper, AppCompat night mode,
  * the preview text size or the reminder alarm. The host activity must implement
  * OnChangeLangListener; onAttach enforces this, and the language listener calls it before
- * relabelling the screen. createAlarm works out the next reminder time from the stored start hour
- * and interval and gives it to AlarmService. pref and alarmService are lateinit and set in
+ * relabelling the screen. createAlarm works out the next reminder time from the stored start hour,
+ * end hour and interval and gives it to AlarmService; the reminder description lists the hours that
+ * follow from the pickers by the same rule. pref and alarmService are lateinit and set in
  * onViewCreated, so every listener and createAlarm depend on that having run first.
  */
 package uz.usoft.waiodictionary.fragments.side
@@ -35,8 +36,6 @@
 import com.google.android.material.button.MaterialButton
 import java.io.File
 import java.util.Calendar
-import org.joda.time.DateTime
-import org.joda.time.Interval
 import uz.usoft.waiodictionary.R
 import uz.usoft.waiodictionary.models.dto.WordDto
 import uz.usoft.waiodictionary.notification.AlarmReceiver
@@ -130,7 +129,7 @@
                         requireView().findViewById<RadioButton>(R.id.darkBtn).text = getString(R.string.dark)
                         requireView().findViewById<RadioButton>(R.id.defaultBtn).text = getString(R.string.light)
                         requireView().findViewById<TextView>(R.id.wordReminderText).text = getString(R.string.word_reminder)
-                        requireView().findViewById<TextView>(R.id.wordRemindDescription).text = getString(R.string.remind_new_words)
+                        refreshReminderDescription()
                         requireView().findViewById<TextView>(R.id.toText).text = getString(R.string.to)
                         requireView().findViewById<TextView>(R.id.everyText).text = getString(R.string.every)
                         requireView().findViewById<TextView>(R.id.hoursText).text = getString(R.string.hour)
@@ -212,39 +211,19 @@
             requireView().findViewById<SwitchCompat>(R.id.wordReminderSwitch).isChecked =
                 pref.getBoolean("reminder_enabled", false)
 
-            val isRminderEnabled =
+            setReminderControlsEnabled(
                 requireView().findViewById<SwitchCompat>(R.id.wordReminderSwitch).isChecked
-
-            // The pickers and the save button can be used only while reminders are on. The button
-            // is dimmed to half alpha when they are off, and the switch listener below repeats the
-            // same rule.
-            requireView().findViewById<NumberPicker>(R.id.numPickerFrom).isEnabled =
-                isRminderEnabled
-            requireView().findViewById<NumberPicker>(R.id.numPickerTo).isEnabled = isRminderEnabled
-            val endPickerValue = requireView().findViewById<NumberPicker>(R.id.numPickerTo).value
-            requireView().findViewById<NumberPicker>(R.id.numPickerInterval).isEnabled =
-                isRminderEnabled
-            requireView().findViewById<MaterialButton>(R.id.saveChangesBtn).isEnabled =
-                isRminderEnabled
-            if (isRminderEnabled) {
-                requireView().findViewById<MaterialButton>(R.id.saveChangesBtn).alpha = 1f
-            } else {
-                requireView().findViewById<MaterialButton>(R.id.saveChangesBtn).alpha = 0.5f
-
-            }
+            )
             // Turning the switch on stores the flag and schedules at once with createAlarm, which
-            // reads the saved start hour and interval from pref rather than the current picker
-            // values. Turning it off cancels through AlarmService.
+            // reads the saved hours and interval from pref. Turning it off cancels through
+            // AlarmService.
             requireView().findViewById<SwitchCompat>(R.id.wordReminderSwitch)
                 .setOnCheckedChangeListener { radioGroup, isChecked ->
-                    requireView().findViewById<NumberPicker>(R.id.numPickerFrom).isEnabled =
-                        isChecked
-                    requireView().findViewById<NumberPicker>(R.id.numPickerTo).isEnabled = isChecked
-                    requireView().findViewById<NumberPicker>(R.id.numPickerInterval).isEnabled =
-                        isChecked
-                    requireView().findViewById<MaterialButton>(R.id.saveChangesBtn).isEnabled =
-                        isChecked
-                    if (isChecked) { requireView().findViewById<MaterialButton>(R.id.saveChangesBtn).alpha = 1f } else { requireView().findViewById<MaterialButton>(R.id.saveChangesBtn).alpha = 0.5f }
+                    setReminderControlsEnabled(isChecked)
+                    // Picker choices that were never saved are dropped here, so the hours on the
+                    // screen are the ones createAlarm schedules from.
+                    restoreReminderPickers()
+                    refreshReminderDescription()
                     Log.i("asdkjbvsbdvdvs", "default")
                     pref.putBoolean("reminder_enabled", isChecked)
                     if (isChecked) {
@@ -260,23 +239,13 @@
             // Builds 24 two-digit hour labels, "00" to "23". NumberPicker needs exactly maxValue -
             // minValue + 1 displayed values, which is 24 for the 0..23 range set below.
             val valueArr =
-                (0..23).map { nr ->
-                    nr.let {
-                        String.format(
-                            "%02d",
-                            it
-                        )
-                    }
-                }.toTypedArray()
+                (0..23).map { hour -> hourLabel(hour) }.toTypedArray()
 
 
             requireView().findViewById<NumberPicker>(R.id.numPickerFrom).run {
                 this.minValue = 0
                 this.maxValue = 23
                 this.displayedValues = valueArr
-                // The stored start hour defaults to 8, the end hour below to 20 and the interval
-                // to 3 when nothing has been saved.
-                this.value = pref.getInt("from_pick", 8)
             }
 
             requireView().findViewById<NumberPicker>(R.id.numPickerTo).run {
@@ -284,16 +253,16 @@
                 this.maxValue = 23
                 this.displayedValues = valueArr
             }
-            requireView().findViewById<NumberPicker>(R.id.numPickerTo).run {
-                this.value = pref.getInt("to_pick", 20)
-            }
-
+
+            // Every picker change is shown in the description at once, before it is saved.
             requireView().findViewById<NumberPicker>(R.id.numPickerFrom)
                 .setOnValueChangedListener { picker, oldVal, newVal ->
+                    refreshReminderDescription()
                 }
 
             requireView().findViewById<NumberPicker>(R.id.numPickerTo)
                 .setOnValueChangedListener { picker, oldVal, newVal ->
+                    refreshReminderDescription()
                 }
 
             // The reminder interval is chosen in whole hours from 1 to 12; createAlarm steps
@@ -303,13 +272,17 @@
                 this.maxValue = 12
 
             }
-            requireView().findViewById<NumberPicker>(R.id.numPickerInterval).run {
-                this.value = pref.getInt("interval_pick", 3)
-            }
 
             requireView().findViewById<NumberPicker>(R.id.numPickerInterval)
                 .setOnValueChangedListener { picker, oldVal, newVal ->
-                }
+                    refreshReminderDescription()
+                }
+
+            // The stored values go in only now, because NumberPicker clamps its value to the range
+            // set at that moment. Setting a value from code does not call the listeners above, so
+            // the description is refreshed explicitly.
+            restoreReminderPickers()
+            refreshReminderDescription()
 
             // Saving needs the start hour to be strictly below the end hour. For example, 8 to 20
             // is accepted, while 20 to 8 or 9 to 9 shows the error toast and stores nothing.
@@ -373,6 +346,56 @@
         onChangeLangListener = null
     }
 
+    /**
+     * The pickers and the save button can be used only while reminders are on; the button is dimmed
+     * to half alpha when they are off.
+     */
+    private fun setReminderControlsEnabled(enabled: Boolean) {
+        requireView().findViewById<NumberPicker>(R.id.numPickerFrom).isEnabled = enabled
+        requireView().findViewById<NumberPicker>(R.id.numPickerTo).isEnabled = enabled
+        requireView().findViewById<NumberPicker>(R.id.numPickerInterval).isEnabled = enabled
+        requireView().findViewById<MaterialButton>(R.id.saveChangesBtn).run {
+            this.isEnabled = enabled
+            this.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Puts the stored reminder settings into the pickers. The start hour defaults to 8, the end
+     * hour to 20 and the interval to 3 when nothing has been saved.
+     */
+    private fun restoreReminderPickers() {
+        requireView().findViewById<NumberPicker>(R.id.numPickerFrom).value =
+            pref.getInt("from_pick", 8)
+        requireView().findViewById<NumberPicker>(R.id.numPickerTo).value =
+            pref.getInt("to_pick", 20)
+        requireView().findViewById<NumberPicker>(R.id.numPickerInterval).value =
+            pref.getInt("interval_pick", 3)
+    }
+
+    /**
+     * Shows the reminder description in the current language and, below it, the hours that the
+     * current picker values lead to. The hours are left out while reminders are off and while the
+     * start is not below the end, since such a range cannot be saved.
+     */
+    private fun refreshReminderDescription() {
+        val isReminderOn =
+            requireView().findViewById<SwitchCompat>(R.id.wordReminderSwitch).isChecked
+        val from = requireView().findViewById<NumberPicker>(R.id.numPickerFrom).value
+        val to = requireView().findViewById<NumberPicker>(R.id.numPickerTo).value
+        val interval = requireView().findViewById<NumberPicker>(R.id.numPickerInterval).value
+
+        val description = getString(R.string.remind_new_words)
+        requireView().findViewById<TextView>(R.id.wordRemindDescription).text =
+            if (isReminderOn && from < to) {
+                val hours = reminderHours(from, to, interval)
+                    .joinToString(", ") { hour -> "${hourLabel(hour)}:00" }
+                "$description\n$hours"
+            } else {
+                description
+            }
+    }
+
     private fun createAlarm() {
         // Builds a broadcast PendingIntent for AlarmReceiver with request code 137 and keeps it in
         // alarmIntent. From API 23 it is marked immutable, and on API 31 and above a mutability
@@ -390,33 +413,13 @@
         } else {
             PendingIntent.getBroadcast(requireContext(), 137, alarmIntent1, 0)
         }
-        // The candidate start is today at the stored start hour, with minutes, seconds and
-        // milliseconds cleared to zero.
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar[Calendar.HOUR_OF_DAY] = pref.getInt("from_pick", 8)
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        if (calendar.timeInMillis < System.currentTimeMillis()) {
-            // Start time already passed today: move it to the next interval step after now
-            val startDatem = DateTime(calendar.timeInMillis)
-            val endDatem = DateTime.now()
-            val timeInterval = Interval(startDatem, endDatem)
-            // standardHours truncates to whole hours, and the start moves forward by the next
-            // whole multiple of the interval, so the result is always strictly after now. For
-            // example, with start 8, interval 3 and now 14:30, hours = 6, number = 6 / 3 + 1 = 3
-            // and newHours = 9, giving 17:00.
-            val hours = timeInterval.toDuration().standardHours.toInt()
-            val pickTime = pref.getInt("interval_pick", 3)
-            val number = hours / pickTime + 1
-            val newHours = number * pickTime
-            Log.i("kshvdsdv", ":${newHours}")
-            calendar.add(Calendar.HOUR_OF_DAY, newHours)
-
-        } else {
-            Log.i("asdkjbvsbdvdvs", "time is in the future")
-        }
+        // The saved settings decide the time, not the pickers, which may hold unsaved choices.
+        val calendar: Calendar = nextReminderTime(
+            Calendar.getInstance(),
+            pref.getInt("from_pick", 8),
+            pref.getInt("to_pick", 20),
+            pref.getInt("interval_pick", 3)
+        )
         // This runs on every save and every switch-on, so the current alarm is cancelled first and
         // then the computed start time in epoch milliseconds is handed to setRepetitiveAlarm.
         alarmService.cancelAlarm()
@@ -437,4 +440,54 @@
         }
         return result
     }
+
+    /**
+     * The reminder calculations use neither views nor preferences, and the current time is passed
+     * in, so they can be checked without a running screen.
+     */
+    companion object {
+
+        /**
+         * Two-digit label of an hour, for example "08".
+         */
+        internal fun hourLabel(hour: Int): String = String.format("%02d", hour)
+
+        /**
+         * Hours of one day on which a reminder is due: the start hour and every interval step after
+         * it, up to and including the end hour. For example, 8 to 20 every 3 hours gives 8, 11, 14,
+         * 17 and 20, while every 5 hours gives 8, 13 and 18.
+         */
+        internal fun reminderHours(from: Int, to: Int, interval: Int): List<Int> =
+            (from..to step interval).toList()
+
+        /**
+         * First reminder strictly after now. When all of today's hours have passed, it is the start
+         * hour of the next day. For example, with 8 to 20 every 3 hours, 14:30 gives 17:00 and
+         * 21:30 gives 08:00 tomorrow.
+         */
+        internal fun nextReminderTime(now: Calendar, from: Int, to: Int, interval: Int): Calendar {
+            val upcoming = reminderHours(from, to, interval)
+                .map { hour -> atHour(now, hour) }
+                .firstOrNull { it.after(now) }
+            if (upcoming != null) {
+                return upcoming
+            }
+            val tomorrow = now.clone() as Calendar
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+            return atHour(tomorrow, from)
+        }
+
+        /**
+         * Copy of the given day at the full hour. The hour is set rather than added, so it stays
+         * the hour on the clock on days when daylight saving time starts or ends.
+         */
+        private fun atHour(day: Calendar, hour: Int): Calendar {
+            val result = day.clone() as Calendar
+            result[Calendar.HOUR_OF_DAY] = hour
+            result[Calendar.MINUTE] = 0
+            result[Calendar.SECOND] = 0
+            result[Calendar.MILLISECOND] = 0
+            return result
+        }
+    }
 }
